The paged list loses track of itself when a refresh goes wrong. If a refresh fails while rows are already on screen, the rows stay but the page counter remains at 1, so the next load-more asks for page 2 again and duplicates rows. And a refresh requested while a load-more is running is silently discarded, leaving stale rows.

After a failed refresh that keeps its rows, paging should continue where those rows end. A refresh requested during a load-more should run once that request ends, keeping the loading view or pull header up meanwhile. Still only one request at a time.

The fragment allows one request at a time and describes it with three fields: mPage, mIsRefresh and mIsLoading. That works while refreshes and load-mores follow each other politely and succeed. It breaks in two places, and both come from a refresh treating the state of the list as something it can overwrite or ignore.

The first is the page number. onRefreshBegin sets mPage to 1 before calling requestListData, which it has to do because the subclass presumably reads mPage to build its request. When the refresh fails and isDataSourceEmpty is false, onRequestFailed ends the pull header, shows a toast if there is a message, and leaves the rows alone. Nothing puts mPage back. The rows still span several pages while the counter claims there is only one.

Take a page size of 10 with pages 1 to 3 loaded, so 30 rows and mPage at 3. A refresh fails: 30 rows remain and mPage is 1. The load-more failure branch steps mPage down by one, so onLoadMore probably steps it up by one before asking. The next load-more then asks for page 2, and rows 11 to 20 are appended a second time below row 30. With the page restored, mPage is 3 again after the failure and the next load-more asks for page 4.

The second problem is the refresh that never happens. When mIsLoading is true, onRefreshBegin only calls refreshComplete. If the request in flight is itself a refresh, that is reasonable, since the first page is already on its way. If it is a load-more, nobody is fetching the first page, and the caller of refreshAll gets no hint that the call was dropped.

Suppose 20 rows are shown and page 3 is in flight when refreshAll runs. The loading view goes up and the else branch does nothing useful. Then page 3 arrives, mIsRefresh is false, so the list is not cleared, and showDataView brings back the old rows with the new page behind them. The user has seen a full-screen loading state that refreshed nothing. Under the new behaviour the refresh waits, page 3 is appended behind the loading view, and the first page is requested straight after, with mPage at 1 and 3 remembered as the page to return to.

I considered starting the refresh immediately and ignoring the late load-more response. The callbacks make that unsafe: onRequestSuccess receives only a list, and onRequestFailed only a code and a message, so neither says which request it belongs to. With two requests running, a late page 3 would be taken for the first page, clearing the list and filling it with the wrong rows. Waiting keeps the one-request rule and asks nothing new of subclasses. The cost is that a slow load-more delays the refresh, which is still better than losing it.

Throwing away the page that arrives while a refresh waits is also tempting, since its rows are about to be replaced. I prefer to let it go through the normal path. The footer and the counter are then settled exactly as for any other load-more, and if the waiting refresh fails, the user keeps 30 consistent rows with mPage at 3.

For the page number I remember the value just before it is set to 1 rather than deriving it from the row count. Rows can probably be removed through the adapter and a server may return short pages, so dividing the count by the page size would drift. The remembered value is restored only when rows are kept. If the list is empty, the error view appears and its retry goes through refreshAll, so mPage staying at 1 is right. Repeated failures are safe too: the first restores 3, and the second remembers 3 again.

What the user sees while waiting depends on how the refresh was asked for. A pull has an open header, and not calling refreshComplete leaves it open until the refresh itself ends. A refreshAll has put up the loading view, and the load-more callback must not replace it with the data view halfway through. So I need a second flag beside the waiting one, saying that the loading view stays. I set it in refreshAll after onRefreshBegin returns, and only if a refresh is really waiting. A subclass that overrides onRefreshBegin without queueing anything therefore cannot end up with a stuck loading view.

The end of a request deserves a single home. Both callbacks clear mIsLoading as their last step, and that is precisely the moment a waiting refresh may start. A shared finishRequest clears both waiting flags before starting, so a subclass that answers synchronously from a cache finds clean state. It calls startRefresh directly rather than onRefreshBegin, because an override of onRefreshBegin has already run when the refresh was queued and should not run twice.

Several refresh calls during one load-more collapse into one, because the waiting state is a boolean. That is what I want, since they all ask for the same first page. Mixing a pull with refreshAll also works: the loading view stays up, the header stays open, and the refresh's own callback settles both.

A load-more that fails while a refresh waits follows the usual branch: mPage goes back by one and the footer gets loadMoreError. Then the refresh starts. For 20 rows with page 3 in flight, mPage drops from 3 to 2, startRefresh remembers 2, and a failed refresh returns to 2, which matches the rows on screen. I split the two failure branches into their own methods, because the refresh one now has to decide about the page as well as the view.

For callers, no signature changes. BaseRecyclerViewFramentSong sets a page size of 10 and enables pull to refresh, and it needs no adjustment. The visible differences are the ones asked for: a refresh during a load-more now leads to another requestListData call, the pull header stays open in that case, and mPage returns to its earlier value after a failed refresh with rows. A refresh during a refresh still ends at once with refreshComplete.

A test with a fake subclass that records mPage in each requestListData call would pin this down. It should load three pages, fail a refresh and expect the next load-more to record 4. It should call refreshAll twice during a load-more, complete that request with success and then, in a second case, with failure, and expect exactly one further request for page 1 each time. It should also check that the loading view is not replaced before the refresh ends, and that failing a first refresh on an empty list still shows the error view with mPage at 1.

@@ -4,7 +4,8 @@
  * load-more calls the subclass's requestListData. That request must finish by calling
  * onRequestSuccess or onRequestFailed, which clear the loading flag. mPage, mIsRefresh and
  * mIsLoading together describe the one request in flight, and the row list is shared with the
- * adapter.
+ * adapter. A refresh asked for during a load-more waits in mRefreshPending and starts when that
+ * request ends. A failed refresh that keeps its rows also gets its old mPage back.
  */
 package com.pc.recyclerview.base;
 
@@ -52,10 +53,25 @@
     //标记是不是正在加载数据，相当于主动去取数据的时候
     private boolean mIsLoading = false;
     /**
-     * Set by onRefreshBegin and onLoadMore, so the shared success and failure callbacks know
-     * whether to replace rows or append them, and whether to step mPage back.
+     * Set by startRefresh and onLoadMore, so the shared success and failure callbacks know
+     * whether to replace rows or append them, and which page mPage returns to on failure.
      */
     private boolean mIsRefresh;
+    /**
+     * The value of mPage just before the current refresh set it to 1. It is the page the shown
+     * rows reach, and it is put back when the refresh fails and those rows are kept.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True while a refresh waits for the load-more in flight to end. Several calls made during the
+     * same load-more lead to one refresh.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while the waiting refresh came from refreshAll, whose loading view must stay up when
+     * the load-more ends.
+     */
+    private boolean mKeepLoadingView = false;
     private RecyclerViewPtrFrameLayout mPtrFrameLayout;
     RecyclerView mRecyclerView;
     protected CommonRecyclerViewAdapter mAdapter;
@@ -169,6 +185,10 @@
         showLoadingView();
         // No frame is passed; onRefreshBegin does not read its argument.
         onRefreshBegin(null);
+        // Checked afterwards, so the loading view is held only when a refresh really waits.
+        if (mRefreshPending) {
+            mKeepLoadingView = true;
+        }
     }
 
     /**
@@ -239,15 +259,41 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // While a request is in flight, a pull-to-refresh is ended at once instead of starting a
-        // second request.
+        // Only one request runs at a time. A refresh in flight already brings the first page, so
+        // another one is ended at once. A load-more does not, so the refresh waits for it, and an
+        // open pull header stays open until the refresh itself has ended.
         if (!mIsLoading) {
-            mPage = 1;
-            mIsRefresh = true;
-            mIsLoading = true;
-            requestListData();
+            startRefresh();
+        } else if (mIsRefresh) {
+            mPtrFrameLayout.refreshComplete();
         } else {
-            mPtrFrameLayout.refreshComplete();
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the first page. Call it only when no request is in flight.
+     */
+    private void startRefresh() {
+        // The rows stay on screen until the refresh succeeds, so their page is remembered here.
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        mIsRefresh = true;
+        mIsLoading = true;
+        requestListData();
+    }
+
+    /**
+     * Last step of both request callbacks: frees the loading flag and starts a waiting refresh.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        mKeepLoadingView = false;
+        if (mRefreshPending) {
+            // Cleared first, because requestListData may call back before it returns.
+            mRefreshPending = false;
+            // Not onRefreshBegin: an override of it already ran when the refresh was queued.
+            startRefresh();
         }
     }
 
@@ -272,29 +318,47 @@
      * @param msg 提示信息
      */
     public void onRequestFailed(int code, String msg) {
-        // If a refresh fails and data is already shown, the list is kept and only a toast appears.
-        // If it fails with no data, the error view with a retry listener replaces the list.
-        showDataView();
+        if (!mKeepLoadingView) {
+            showDataView();
+        }
         if (mIsRefresh) {
-            mPtrFrameLayout.refreshComplete();
-            if (!isDataSourceEmpty()) {
-                //提示刷新失败
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg);
-                }
-            } else {
-                showErrorView(null, mRefreshListener);
-            }
+            handleRefreshFailed(msg);
         } else {
-            // A failed load-more steps mPage back by one, never below 1.
-            if (mPage > 1) {
-                mPage--;
-            }
-            mPtrFrameLayout.loadMoreError(code, null);
-        }
-        // Cleared last, so a new refresh or load-more can only start once this failure has been
+            handleLoadMoreFailed(code);
+        }
+        // Called last, so a new or waiting request can only start once this failure has been
         // handled.
-        mIsLoading = false;
+        finishRequest();
+    }
+
+    /**
+     * If data is already shown, the list is kept and only a toast appears. With no data, the error
+     * view with a retry listener replaces the list.
+     */
+    private void handleRefreshFailed(String msg) {
+        mPtrFrameLayout.refreshComplete();
+        if (isDataSourceEmpty()) {
+            // mPage stays at 1, and the retry starts from there.
+            showErrorView(null, mRefreshListener);
+            return;
+        }
+        // The old rows are still there, so the next load-more has to continue after them. With
+        // three pages shown, mPage goes from 1 back to 3.
+        mPage = mPageBeforeRefresh;
+        //提示刷新失败
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * A failed load-more steps mPage back by one, never below 1.
+     */
+    private void handleLoadMoreFailed(int code) {
+        if (mPage > 1) {
+            mPage--;
+        }
+        mPtrFrameLayout.loadMoreError(code, null);
     }
 
     /**
@@ -303,7 +367,9 @@
     public void onRequestSuccess(List<BaseAdapterModel> list) {
         // On refresh the shared list is cleared before addAll, so the new first page replaces the
         // old rows instead of being appended to them.
-        showDataView();
+        if (!mKeepLoadingView) {
+            showDataView();
+        }
         if (mIsRefresh) {
             mDataSource.clear();
             mPtrFrameLayout.refreshComplete();
@@ -336,8 +402,9 @@
             mPtrFrameLayout.setLoadMoreEnable(false);
             mPtrFrameLayout.setLoadMoreVisable(false);
         }
-        mIsLoading = false;
-
+        // A page that arrives while a refresh waits is still appended, so rows and mPage agree if
+        // that refresh fails.
+        finishRequest();
     }
 
     /**
